The click tracking ids for the six recommended rooms in RecommendView are spread over the code. The pair for the large slot is written out twice, once for the stage view and once for the PK view, and the ten ids for the grid cells sit in a long nested when inside setNormalRoomStyle. It is hard to check which id belongs to which slot, and a changed id can easily be missed in one place. Keep the ids together so that each slot's id is easy to find and is written only once. Every click must report the same id as today.

RecommendView shows one large slot and five grid cells, and each slot reports its own click tracking id. The id depends on two things only: which slot was tapped, and whether isFollow is true. That is a small two-way lookup with six positions and two variants, but the present code does not express it as one.

For the large slot, the choice between "A045b017" and "A045b010" is an inline if expression, and it appears twice with the same two literals: once in the stageView.setRoomData call and once in the pkView.setRoomData call. For the grid, setNormalRoomStyle computes clickId with a when over index, and each of its five numbered branches holds its own if on isFollow. The whole when takes 46 lines to choose one of ten strings, plus an else branch that yields an empty string.

The cost is in maintenance rather than in behaviour. If the large slot's id changes, both setRoomData calls must change together, and nothing in the code forces that. To check the grid ids against a tracking plan, I have to read through five nested conditionals, and the large slot's ids are in another method altogether. The conditions are also written in opposite senses: the large slot tests !isFollow, while the grid tests isFollow, which makes a swapped pair easy to overlook.

I put the ids into two arrays in a private companion object, FOLLOW_CLICK_IDS for isFollow true and DEFAULT_CLICK_IDS for isFollow false. Both are ordered by position in roomList, so position 0 is the large slot and positions 1 to 5 are the grid cells. This order fits the class because the comment on roomViewList already says that grid index i shows roomList[i+1]. A small private function, getSlotClickId, picks the array from isFollow and returns the entry at the given position, so the isFollow decision for these ids is made in one place.

The literals run in sequence, from "A045b010" to "A045b015" and from "A045b017" to "A045b022", so I could also build each id from a base number plus the position. I decide against that. The ids are labels that the tracking side assigns, and the sequence is probably just a convenience of how they were handed out. A computed id would break as soon as one slot received a number out of order, and a text search for a full id would no longer find it. Written-out arrays are nearly as short and keep every id searchable.

Another option is to keep the when and only flatten it, for example by giving each branch a single-line if. That would shorten setNormalRoomStyle, but it would leave the large slot's pair duplicated outside it, and that pair is the part most likely to drift. A lookup that covers all six positions removes both problems at once.

The case that needs care is the platform big-signal cell. It goes through setNormalRoomStyle with index -1, which falls into the else branch today and gets an empty id, even though it occupies the large slot. If I simply mapped index + 1 to an array position, -1 would become position 0 and the cell would start to report "A045b017". That may even be what someone wants one day, but it would change the reported data, so it does not belong here. I therefore keep an explicit check on isBigRoom, which setNormalRoomStyle already uses to choose the hint size, and return the empty id for that cell.

Two examples show that the results match. For index 2 with isFollow false, the present when enters the branch for 2, takes the else side and gives "A045b020". With the lookup, position is 3, and entry 3 of DEFAULT_CLICK_IDS, after "A045b017", "A045b018" and "A045b019", is also "A045b020". For index 4 with isFollow true, the present code gives "A045b015", and position 5 of FOLLOW_CLICK_IDS is the same string.

For the large slot, a stage room with isFollow false passes "A045b017" to stageView.setRoomData today, and getSlotClickId(0, false) returns the first entry of DEFAULT_CLICK_IDS, which is "A045b017". With isFollow true, both versions give "A045b010". The PK call has the same inputs and therefore the same outcome. The search screen always passes false and the favourites fragment passes true only for its follow page type, so both variants are in real use and both arrays matter.

One difference remains for inputs outside the expected range. The present else branch gives an empty id for any index other than 0 to 4, whereas an index of 5 or more would now run past the end of the array and throw. setNormalRoomStyle is private and there are only five grid cells, so such an index should never arrive. I prefer a loud failure there to a click that is silently recorded without an id, and I do not add a fallback for a case that the class itself does not produce.

Some comments have to move with the code. The note on roomViewList says that the index selects the click tracking id, so it should now say that the id sits at position i + 1. The comment above the stage call quotes both ids, which would bring back the duplication in prose, so it should explain the position instead. The example comment above the when goes away with it, and a short one takes its place to say why the big-signal cell has an empty id. The public members and the signature of setData stay as they are, so callers need no change.

A test should pin down the complete mapping: for each value of isFollow, the six ids by slot, with the stage and PK views both giving the position 0 id. It should also assert that a big-signal room still reports an empty id, because that is the one result that a careless simplification would alter. As getSlotClickId is private, such a test would have to bind six rooms, tap each cell and observe the tracked id, and whether the tracking singleton can be replaced in a test still has to be checked.

@@ -51,7 +51,8 @@
     val BIG_RATIO = 0.889f // 大窗比例
     /**
      * Grid cell wrappers in fixed order: indices 0 and 1 come from layRight, and indices 2 to 4
-     * come from layButtom; index i shows roomList[i+1] and selects the click tracking id.
+     * come from layButtom; index i shows roomList[i+1] and takes the click tracking id at
+     * position i + 1.
      */
     var roomViewList: MutableList<RoomViewStyle1>? = null  // 矩阵里的小直播间数据
     /**
@@ -65,6 +66,17 @@
      * and big-signal binding does nothing.
      */
     var bigSignalRoomView: View? = null
+    private companion object {
+        /**
+         * Click tracking ids by position in roomList, used when isFollow is true: position 0 is
+         * the large slot and positions 1 to 5 are the grid cells.
+         */
+        val FOLLOW_CLICK_IDS = arrayOf("A045b010", "A045b011", "A045b012",
+            "A045b013", "A045b014", "A045b015")
+        /** Same positions as FOLLOW_CLICK_IDS, used when isFollow is false. */
+        val DEFAULT_CLICK_IDS = arrayOf("A045b017", "A045b018", "A045b019",
+            "A045b020", "A045b021", "A045b022")
+    }
     init {
         // Attaches to this layout so that the synthetic view references used by initView resolve;
         // it must run before initView.
@@ -101,8 +113,8 @@
                 stageView.visibility = View.VISIBLE
                 stageView.setAspectRatio(BIG_RATIO)
                 bigSignalRoomView?.visibility = View.GONE
-                // Tracking id depends on isFollow: "A045b010" when true, "A045b017" otherwise.
-                stageView.setRoomData(roomList[0],if (!isFollow) "A045b017" else "A045b010")
+                // The large slot shows roomList[0], so it takes the click id at position 0.
+                stageView.setRoomData(roomList[0], getSlotClickId(0, isFollow))
                 pkView.visibility = View.GONE
 
             } else if (roomList[0].extension_type == -1) {  //平台大信号
@@ -119,7 +131,7 @@
                 bigSignalRoomView?.setVisibility(View.GONE)
                 stageView.setVisibility(View.GONE)
                 pkView.setVisibility(View.VISIBLE)
-                pkView.setRoomData(roomList[0],if (!isFollow) "A045b017" else "A045b010")
+                pkView.setRoomData(roomList[0], getSlotClickId(0, isFollow))
 
             }
             // Cleared first so that repeated setData calls do not accumulate rooms; the first
@@ -145,6 +157,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the click tracking id of the slot that shows roomList[position]; position is 0 for
+     * the large slot and 1 to 5 for the grid cells.
+     */
+    private fun getSlotClickId(position: Int, isFollow: Boolean): String {
+        val clickIds = if (isFollow) FOLLOW_CLICK_IDS else DEFAULT_CLICK_IDS
+        return clickIds[position]
     }
 
     /**
@@ -224,54 +245,9 @@
                 name = roomData.id.toString()
             }
             setLBSHintSmall(name, if (isBigRoom) 13f else 10f, true)
-            // Picks the tracking id from the grid index and isFollow, e.g. index 2 with isFollow
-            // false gives "A045b020"; the big-signal index -1 gives an empty id.
-            val clickId = when(index){
-                0
-                ->{
-                    if (isFollow){
-                        "A045b011"
-                    }else{
-                        "A045b018"
-                    }
-                }
-                1
-                ->{
-                    if (isFollow){
-                        "A045b012"
-                    }else{
-                        "A045b019"
-                    }
-                }
-                2
-                ->{
-                    if (isFollow){
-                        "A045b013"
-                    }else{
-                        "A045b020"
-                    }
-                }
-                3
-                ->{
-                    if (isFollow){
-                        "A045b014"
-                    }else{
-                        "A045b021"
-                    }
-                }
-                4
-                ->{
-                    if (isFollow){
-                        "A045b015"
-                    }else{
-                        "A045b022"
-                    }
-                }
-                else
-                ->{
-                    ""
-                }
-            }
+            // Grid index i shows roomList[i+1]; the big-signal cell (index -1) has an empty id,
+            // not the large slot's id.
+            val clickId = if (isBigRoom) "" else getSlotClickId(index + 1, isFollow)
             // Sets the scroll list, the Sensors entry globals and loadeMoreType, and records the
             // click before autoEnterLiveOrZone opens the room.
             roomView.setOnClickListener { view ->
